The registration form's validation messages misstate the rules they report. The length checks reject values shorter than a minimum, so that minimum itself is accepted, yet the toasts say a value "must be more than" it. They also contain a spelling mistake and mix capitalisation from line to line. Every message should state the rule the form actually applies, in clear, consistent wording.

ValidateField works in two passes. It first shows a toast when any of the six text fields is empty, then applies minimum lengths: first and last name are compared with `< 4`, the address with `< 20`, the city with `< 3`, the email with `< 6`, and the mobile number with `!= 10`. The messages for the five minimum checks all say "More than" (or "more than") followed by the bound. That is wrong by one: a first name of exactly four letters is accepted, so a user told "more than 4" believes four is too few. The first-name message also misspells "Characater", and the wording swings between "Must be", "Must Be" and "must be", "Character" and "Characater", "Email Id" and "Mobile No.".

I am changing the text only. Raising the bounds to `< 5`, `< 21` and so on would make "more than" true, but it would reject input that is accepted today, which is a change in behaviour and not what this is about. The comparisons, their order, which field gets focus and the `result` flag all stay exactly as they are. Each message now says "at least N characters", which matches the strict less-than tests, and each empty-field prompt becomes a plain sentence such as "Please enter the first name". For the mobile number, the check is still an exact length test of 10, so "Mobile number must be 10 digits" describes what is expected. It does not claim that non-digit characters are rejected, and I add no such check here.

Examples under the current code: a first name "abc" gives "First Name Must be More than 4 Characater", and an address of nineteen characters gives "Address Must be more than 20 Character". In both cases a value one character longer passes, which contradicts the message. Under the new wording the same inputs give "First name must be at least 4 characters" and "Address must be at least 20 characters", and both agree with the value that then passes. An empty email field changes from "Please Enter the Email Id" to "Please enter the email address".

The messages stay in English. The heading and the progress text are Gujarati, but translating the validation prompts is a separate decision, and keeping the existing language avoids changing too much at once. Nothing else in the class reads these strings, so no caller is affected. The doc comment on ValidateField uses "abc" failing on 3 < 4, which is still true, so it needs no change.

A test should drive ValidateField with a first name of exactly four characters and confirm that it gets past that check. It should also confirm that three characters produce the "at least 4 characters" toast. The same boundary pair is worth pinning for the address at 19 and 20 characters, because the message and the comparison now agree at the boundary.

@@ -390,65 +390,65 @@
 		
 			if ((First.getText().toString()).length() == 0)
 			{
-				Toast.makeText(getApplicationContext(), "Please Enter the First Name", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Please enter the first name", Toast.LENGTH_SHORT).show();
 				First.requestFocus();
 			}
 			else if ((Last.getText().toString()).length() == 0)
 			{
-				Toast.makeText(getApplicationContext(), "Please Enter the Last Name", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Please enter the last name", Toast.LENGTH_SHORT).show();
 				Last.requestFocus();
 			}
 			else if ((Address.getText().toString()).length() == 0)
 			{
-				Toast.makeText(getApplicationContext(), "Please Enter the Address", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Please enter the address", Toast.LENGTH_SHORT).show();
 				Address.requestFocus();
 			}
 			else if ((City.getText().toString()).length() == 0)
 			{
-				Toast.makeText(getApplicationContext(), "Please Enter the City", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Please enter the city", Toast.LENGTH_SHORT).show();
 			    City.requestFocus();
 			}
 			else if ((MobileNo.getText().toString()).length() == 0)
 			{
-				Toast.makeText(getApplicationContext(), "Please Enter the Mobile No.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Please enter the mobile number", Toast.LENGTH_SHORT).show();
 				MobileNo.requestFocus();
 			}
 			else if ((Email.getText().toString()).length() == 0)
 			{
-				Toast.makeText(getApplicationContext(), "Please Enter the Email Id", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Please enter the email address", Toast.LENGTH_SHORT).show();
 				Email.requestFocus();
 			}
 			
 		
 			else if ((First.getText().toString()).length() < 4)
 			{
-				Toast.makeText(getApplicationContext(), "First Name Must be More than 4 Characater", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "First name must be at least 4 characters", Toast.LENGTH_SHORT).show();
 				First.requestFocus();
 			}		
 			else if ((Last.getText().toString()).length() < 4)
 			{
-				Toast.makeText(getApplicationContext(), "Last Name Must Be More than 4 Character", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Last name must be at least 4 characters", Toast.LENGTH_SHORT).show();
 				Last.requestFocus();
 			}		
 			
 			else if ((Address.getText().toString()).length() < 20)
 			{
-				Toast.makeText(getApplicationContext(), "Address Must be more than 20 Character", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Address must be at least 20 characters", Toast.LENGTH_SHORT).show();
 				Address.requestFocus();
 			}	
 			else if ((City.getText().toString()).length() < 3)
 			{
-				Toast.makeText(getApplicationContext(), "City Name must be more than 3 Character", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "City name must be at least 3 characters", Toast.LENGTH_SHORT).show();
 				City.requestFocus();
 			}	
 			else if ((MobileNo.getText().toString()).length() != 10)
 			{
-				Toast.makeText(getApplicationContext(), "Mobile No. Must be 10 Digit Number", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Mobile number must be 10 digits", Toast.LENGTH_SHORT).show();
 				MobileNo.requestFocus();
 			}
 			else if ((Email.getText().toString()).length() < 6)
 			{
-				Toast.makeText(getApplicationContext(), "Email Id Must be more than 6 Character", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Email address must be at least 6 characters", Toast.LENGTH_SHORT).show();
 				Email.requestFocus();
 			}
 
